When the cover changes and the pager rebuilds its pages, a new page can start out with the saved view state of a different kind of page. Switching from the download progress to the rates list, or from a retry page to the rates list, hands the old page's state to the new one. That state can restore views from a layout the new page does not have, or fail to restore them. A rebuilt page should take over saved state only when it is the same kind of page it replaces. Otherwise it should start fresh.

The adapter decides every page from a single cover. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy every page it holds and build new ones through `getItem`. The caller sets the cover with `setScreens(reason)` and then probably triggers that refresh. A typical run starts at `BEFORE` with a `ProgressFragment` on each page. Later it moves to `COMPLETE`, where a page becomes a `CurrencyRatesFragment`, or to one of the error covers, where it becomes a `RetryFragment`.

The trouble comes from what the base class does around the destroy and the rebuild. `FragmentStatePagerAdapter.destroyItem` saves the instance state of the fragment it removes under that page's position. This is the whole point of the "state" pager adapter. Its `instantiateItem` then calls `getItem` for the same position and applies the state saved there to whatever fragment comes back, through `setInitialSavedState`. The base class does not care whether the new fragment is the same class as the old one. It only keys the state by position.

In this adapter that is the usual case, not an edge case. Take two tabs and the cover at `BEFORE`. Both pages are `ProgressFragment`s, and both are added, so both get their state saved when they are destroyed. After `setScreens(COMPLETE)` and a refresh, `getItem(0)` builds a `CurrencyRatesFragment` for storage item 0. The base class then hands it the progress page's saved state. The rates page receives a saved instance state in its creation callbacks that it never wrote. Its views may be restored from entries recorded for a different layout. Where two layouts share a view id with different view types, the view restore probably even throws. The same happens in the other direction, when a refresh fails and a rates list is replaced by a retry page.

There is a second example with the same cover kind on both sides. The cover stays `COMPLETE` and the data is refreshed. `CurrencyRatesFragment` replaces `CurrencyRatesFragment`, so carrying the old list's state over is what the base class is designed for, and it is harmless and probably wanted. A rebuild that does not change the kind of page should therefore behave exactly as it does today. Only a change of kind should drop the state.

I do not want to stop saving state altogether. Keeping state while swiping between pages of the same kind is useful, and the base class keeps that state privately anyway. I also do not want to change `getItemPosition`. Answering `POSITION_NONE` is how a new cover reaches the pages at all, and the header comment promises that behaviour. The fragments' own classes are also the wrong place to fix this. They cannot tell that the state they receive belongs to a different kind of page. The adapter is the only party that sees both the fragment being destroyed and the one built in its place.

My plan is to remember, per position, which class owned the state the base class just saved. I override `destroyItem` to record `object.getClass()` under the position in a map, then let `super.destroyItem` save the state as before. The order does not matter for correctness, because the map never touches the fragment. I use `Class<?>` and not the cover. The cover only tells what kind of page `getItem` will choose, and the question here is whether two fragments share a state layout. Two retry pages with different error messages are the same class and have the same views, so keeping the state between them is fine.

I also override `instantiateItem`. It first lets the base class do all its work: reuse a held fragment, or call `getItem` and apply the saved state. It then takes the recorded owner for the position out of the map. I use `remove` so that a stale entry cannot apply to a later, unrelated rebuild. If an owner exists and its class differs from the new fragment's class, I call `setInitialSavedState(null)` on the new fragment. Passing null clears the state the base class just set. The fragment is only in the pending transaction at that point, and that transaction is probably committed later in `finishUpdate`. So the fragment is not yet active, and the call is allowed.

The main edge case is a fragment the base class returns without building it, because it still holds one for that position. Such a fragment is already added, and `setInitialSavedState` on an active fragment throws. I therefore return early when there is no recorded owner or when `isAdded()` is true. In practice a destroy always precedes a rebuild at the same position, and `destroyItem` is what records the owner. The guard still costs nothing and keeps the override safe if the order ever differs.

Other cases follow from the same rule. A page that was not added when it was destroyed gets null state from the base class, so clearing it again changes nothing. When the tab count changes, entries for positions that are never rebuilt remain in the map. They are only a few boxed integers mapped to class references, and the next rebuild at that position removes them. After a rotation the base class restores its saved states from its own bundle, but this map starts empty in the new adapter. In that case no state is dropped and behaviour stays as it is today. I considered persisting the map next to the base class's bundle in `saveState`. That would change the shape of the pager's saved state, and it is not needed for the cover switches this fix targets.

Inside `instantiateItem` I log the dropped state with `Loger.i(TAG, ...)`, using the position and both simple class names. This matches how the rest of the adapter logs each page it builds, and it makes a cover switch easy to follow in the log. The casts use the fully qualified `android.support.v4.app.Fragment`, as `getItem` already does. That avoids an import that would clash with the platform `Fragment` name.

The new code needs `android.view.ViewGroup` for the override signatures, plus `HashMap` and `Map` from `java.util` next to the existing `List` import. Names that callers use stay untouched: the constructor, `setScreens`, the public `cover` field and `getItem`. The caller's `setScreens(reason)` and constructor call compile and behave as before. The header comment and the `setScreens` javadoc describe what a rebuild does, so both gain a sentence saying that a page whose kind changes starts without the old page's state.

A test should attach the adapter to a pager with two titles at `BEFORE`, then switch to `COMPLETE` with stored rates and call `notifyDataSetChanged`. It should check that each new `CurrencyRatesFragment` gets a null saved instance state in `onCreate`. A second case should switch from `COMPLETE` to `COMPLETE` and check that the rebuilt rates pages still receive their predecessors' state. A third case should switch from an error cover to `EMPTY_RESULT`, which is `RetryFragment` to `RetryFragment`, and check that the state is kept there too.

@@ -4,12 +4,15 @@
  * shows: a progress page, a rates list taken from RatesStorage at the page's position, or a retry
  * page with an error message that matches the failure. Because getItemPosition always reports
  * POSITION_NONE, a notifyDataSetChanged call destroys and recreates each page, so getItem reads
- * the current cover again.
+ * the current cover again. The state the base adapter saves for a destroyed page is handed only to
+ * a rebuilt page of the same kind; a page whose kind changes, such as a progress page that gives
+ * way to a rates list, starts without it.
  */
 package com.quavavel.cxrate.adapters.pager;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quavavel.cxrate.UserPrefferences;
 import com.quavavel.cxrate.components.AppRunnable;
@@ -25,7 +28,9 @@
 import com.quavavel.cxrate.fragments.RetryFragment;
 import com.quavavel.cxrate.storages.RatesStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +39,12 @@
     private Language language;
     private AppRunnable appRunnable;
     private List<String> tabTitles;
+
+    /**
+     * Class of the fragment whose state the base adapter keeps for a position, recorded when that
+     * page is destroyed. A page rebuilt there may only receive the state if it has the same class.
+     */
+    private final Map<Integer, Class<?>> savedStateOwners = new HashMap<Integer, Class<?>>();
 
     /**
      * Starts at BEFORE, so pages built before any cover is set show the download progress.
@@ -64,6 +75,35 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base adapter saves the state of the fragment it removes under this position and
+        // later hands it to whichever fragment getItem builds there next, so the class of the
+        // fragment that owns the state is kept alongside.
+        savedStateOwners.put(position, object.getClass());
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) super.instantiateItem(container, position);
+        Class<?> owner = savedStateOwners.remove(position);
+
+        // A fragment the pager still holds is already added and keeps its own state; only a page
+        // built just now carries the saved state of the page it replaces.
+        if (owner == null || f.isAdded()) {
+            return f;
+        }
+
+        if (owner != f.getClass()) {
+            // The saved state belongs to another kind of page, e.g. a progress page replaced by a
+            // rates list after the cover changed; the new page must not restore its views from it.
+            Loger.i(TAG, "DROP SAVED STATE " + position + ": " + owner.getSimpleName() + " -> " + f.getClass().getSimpleName());
+            f.setInitialSavedState(null);
+        }
+        return f;
     }
 
     @Override
@@ -136,7 +176,8 @@
 
     /**
      * Only stores the state; pages already on screen keep their fragment until the pager rebuilds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. A rebuilt page of another kind than the one it
+     * replaces starts without the replaced page's saved state.
      */
     public void setScreens(Covers screens) {
         this.cover = screens;
